The history-tab tests repeat the same small pieces of machinery inline. The "tap a row in the lv_his_item list of the latest dialog" cast appears twice: once for the item dialog and once for the control-level dialog. The condition "a chart is drawn and its last value is X" is spelled out three times, and the chart container lookup is written in two different ways with fully qualified Android types.

The goal is to state each of these once, so the test bodies read as steps rather than plumbing. Every wait and assertion must keep exactly the same meaning.

The helpers at the top of this test class already hide most of the driving. `pickItem` clicks `air_pollutants` and then reaches into `ShadowDialog.getLatestDialog()`, finds `lv_his_item`, casts it to `ListView` and calls `tapRow`. The first test repeats that exact cast-and-tap for the control-level dialog after `pickPlace(a, 3, 0)`, with a comment explaining which dialog it is. Both call sites do the same thing, "tap row n of the list in the dialog just opened", but the second one does not say so through a name. It re-derives it. Any change to how that list is found would have to be made twice.

The waits on the chart are the larger duplication. After switching to CO the test waits on `chart(a) != null && last(chart(a)) == 1.0`. After picking the site it waits on the title plus `chart(a) != null && last(chart(a)) == 0.9`. After the district it waits on another title plus `chart(a) != null && last(chart(a)) == 1.0`.

The null guard and the value comparison always travel together, and for a reason. The previous chart stays in place until the new data arrives, so waiting only for a non-null chart would end at once on the old one. That reason is currently written as a comment at one of the three sites only. I want a single predicate that carries both the guard and the explanation.

I make it a boolean helper that returns the condition, taking the activity and the expected last value, rather than a helper that itself calls `waitUntil`. Two of the three waits also check the title. A helper that waits could not be combined with the title check without a second variant for every combination. A plain predicate composes inside the existing lambdas: `"天桥区-科干所".equals(text(a, R.id.top_title)) && drawnWithLast(a, 0.9)`. The order stays the same as today: title first, then null guard, then value.

The third repetition is the chart container. `redraw` declares `android.view.ViewGroup c = a.findViewById(R.id.air_chart)`. The chart-type toggle in the first test writes `a.<android.view.ViewGroup>findViewById(R.id.air_chart).getChildAt(0)` with an explicit type witness. Both mean "the view the chart is drawn into". A small `chartBox(a)` accessor returning `ViewGroup` names that once. It also removes the need for the type witness, because the return type fixes what `findViewById` infers. `redraw` already relies on that same inference when it assigns to a `ViewGroup` local.

With the container typed through a helper, `ViewGroup` can be imported instead of written out in full. The same goes for `android.app.Dialog` in the loop inside `pickPlace`. These are the only two fully qualified names in the file, and both belong to this same cleanup. Everything else the file uses is imported.

I considered going further, for example a `click(a, id)` helper for the four `findViewById(...).performClick()` calls. Those are already one short line each, and their ids read clearly at the call site. A helper would not remove any logic, only characters, so I leave them alone. The `waitUntil(() -> chart(a) != null)` in `history()` and after the 30-day switch also stays as it is. There the value is not known in advance and the plain non-null wait is the intended condition.

Semantics need care in two places. First, the expected value: today the literals `1.0` and `0.9` are compared with `==` against `last(chart(a))`. The helper takes a `double` parameter, and the same `double` literals are passed, so the comparison is bit-for-bit the same.

Take the site pick. Under the current lines, the condition while the CO chart of the city is still shown evaluates the title first. While the title is not yet "天桥区-科干所" that is false. Once the title updates, `chart(a)` is non-null and `last` is still 1.0, so `1.0 == 0.9` is false. It turns true only when the site's CO data arrives with a last value of 0.9. Under the new lines the title check is identical, and `drawnWithLast(a, 0.9)` returns `chart(a) != null && last(chart(a)) == 0.9`. That gives the same false, false, true sequence.

Second, the lambda capture. Inside `drawnWithLast` there is no lambda. The lambdas stay at the call sites and capture only `a`, which is already effectively final there. No new capture rules come into play.

The empty-reply case is unaffected. `redraw` still captures the old first child before running the action. Its wait still ends on a hidden container or on a new first child. Only the way it obtains the container changes, and `chartBox(a)` returns the same view as the inline lookup did.

In the second test, `assertNull(chart(a))` after the empty weather load and the 30-day assertions do not touch any of the rewritten code. No check anywhere is loosened. Each wait condition keeps every conjunct it had, and each assertion stays as written.

The comments need to move with the code. The explanation in `pickItem` about the most recently shown dialog moves onto `tapDialogRow`, which now also mentions that the control-level dialog uses the same list. The comment above the CO wait shrinks to the one fact specific to that step, that the AQI chart is still displayed. The general reason for checking the value lives on the predicate. The control-level comment at the district pick still describes which dialog row 0 belongs to.

The class-level comment says `pickItem` taps a row in the item dialog, and that remains true. No helper that another test might rely on changes its name or signature: `history`, `pickItem`, `redraw` and `pickPlace` keep theirs.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -33,14 +35,34 @@
 
 	private static void pickItem(AirMainActivity a, int i) {
 		a.findViewById(R.id.air_pollutants).performClick();
-		// The item list sits in the most recently shown dialog, which the tap on air_pollutants
-		// just opened.
+		// The tap on air_pollutants just opened the item dialog.
+		tapDialogRow(i);
+	}
+
+	/**
+	 * Taps row i of the list in the most recently shown dialog; the item dialog and the
+	 * control-level dialog both show their rows in lv_his_item.
+	 */
+	private static void tapDialogRow(int i) {
 		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_his_item), i);
+	}
+
+	/** The container the history chart is drawn into. */
+	private static ViewGroup chartBox(AirMainActivity a) {
+		return a.findViewById(R.id.air_chart);
+	}
+
+	/**
+	 * True once a chart is drawn and its last value is v. The value is checked and not only a
+	 * non-null chart, because the previous chart stays in place until the new data arrives.
+	 */
+	private static boolean drawnWithLast(AirMainActivity a, double v) {
+		return chart(a) != null && last(chart(a)) == v;
 	}
 
 	/** Runs the action and waits until the chart is drawn again (or hidden, for an empty reply). */
 	private static void redraw(AirMainActivity a, Runnable action) {
-		android.view.ViewGroup c = a.findViewById(R.id.air_chart);
+		ViewGroup c = chartBox(a);
 		View old = c.getChildAt(0);
 		action.run();
 		// Capturing the old child first means the wait ends only on a freshly built chart, not on
@@ -54,7 +76,7 @@
 		// A one-element array lets the lambda hand out the picker it finds.
 		OptionsPickerView<?>[] picker = new OptionsPickerView<?>[1];
 		waitUntil(() -> {
-			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// Every shown dialog is scanned and the last one that is a showing picker is kept,
 				// so pickers opened earlier and since closed are passed over.
 				picker[0] = d instanceof OptionsPickerView && d.isShowing() ? (OptionsPickerView<?>) d : picker[0];
@@ -73,26 +95,25 @@
 
 		// CO after AQI: values in mg/m3 and the unit shown
 		pickItem(a, 5);
-		// The wait is on the value, not only on a non-null chart, because the AQI chart stays in
-		// place until the CO data arrives.
-		waitUntil(() -> chart(a) != null && last(chart(a)) == 1.0);
+		// The AQI chart is still shown until the CO data arrives.
+		waitUntil(() -> drawnWithLast(a, 1.0));
 		assertEquals("CO浓度", text(a, R.id.air_pollutants_name));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mg_m3).getVisibility());
 		assertEquals("单位：mg/m3", text(a, R.id.mg_m3));
 
 		a.findViewById(R.id.char_change_view).performClick();
 		// The type toggle must replace the chart with a LineChartView.
-		waitUntil(() -> a.<android.view.ViewGroup>findViewById(R.id.air_chart).getChildAt(0) instanceof LineChartView);
+		waitUntil(() -> chartBox(a).getChildAt(0) instanceof LineChartView);
 
 		// title: city → district → site; the site keeps the item
 		pickPlace(a, 4, 2);
-		waitUntil(() -> "天桥区-科干所".equals(text(a, R.id.top_title)) && chart(a) != null && last(chart(a)) == 0.9);
+		waitUntil(() -> "天桥区-科干所".equals(text(a, R.id.top_title)) && drawnWithLast(a, 0.9));
 
 		// the first entry of a district asks for the control level
 		pickPlace(a, 3, 0);
 		// Row 0 of the control-level dialog that the district's first entry opens.
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_his_item), 0);
-		waitUntil(() -> "槐荫区".equals(text(a, R.id.top_title)) && chart(a) != null && last(chart(a)) == 1.0);
+		tapDialogRow(0);
+		waitUntil(() -> "槐荫区".equals(text(a, R.id.top_title)) && drawnWithLast(a, 1.0));
 	}
 
 	/** Weather items are a site's; a 30-day view after an empty 48-hour load still draws the days. */
